Event durations in the data-point events report are unreliable. getDuration narrows the long total time to int with a plain cast, so any event longer than about 24.8 days wraps to a negative or meaningless number. At exactly 4294967295 ms it even becomes -1, the "no return" marker. Separately, events that are still open are timed against the clock at the moment each row is read, so open events in one report are measured against slightly different moments. Durations should never wrap, and all open events in one report should be measured against a single moment.

The mapper inside getDataPointEvents works out a total time for each event row and stores it as a long. If the row has a return timestamp and return applies, the total is rtnTs minus the active timestamp. If the row has a return timestamp but return does not apply, the total is -1. If rtnTs was SQL NULL and return applies, the event is still open and the total is the current time minus the active timestamp. Otherwise the total is -1. The -1 works as a marker for "there is no meaningful duration", and the getDuration comment says so directly: the -1 marker stays -1.

getDuration itself is just (int) totalTime. That cast is where the first problem comes from. totalTime is in milliseconds. Integer.MAX_VALUE milliseconds is 2147483647 ms, which is roughly 24.8 days. An alarm that stays active longer than that is not unusual in a plant that ignores a nuisance point for a month. For such an alarm the cast keeps only the low 32 bits, and the report shows a wrong number.

A concrete case shows the size of the error. An event active at 1000 and returned at 2592001000 has a total of 2592000000 ms, which is thirty days. Today getDuration gives 2592000000 minus 4294967296, which is -1702967296. That is a large negative duration in a spreadsheet column that should only ever hold elapsed time. Worse, a total of exactly 4294967295 ms casts to -1, which cannot be told apart from the no-return marker. So a long event can look like one that never had a return at all.

I want getDuration to keep its name and its int return type. The Excel side probably reads it as a bean property, and Java code that assigns it to an int must keep compiling. Changing it to long would be the most faithful fix, but it is not a compatible change. So I saturate instead: a total above Integer.MAX_VALUE returns Integer.MAX_VALUE, and a total below Integer.MIN_VALUE returns Integer.MIN_VALUE. Anything in range casts exactly as before. The untruncated value stays in the totalTime field, so nothing is lost for code that wants the full long, and the new comment points readers there.

With saturation, the thirty-day event reports 2147483647 instead of -1702967296, and the 4294967295 ms event reports 2147483647 instead of -1. A normal event with a total of 3000 still reports 3000, and a no-return event with a total of -1 still reports -1. The marker survives exactly because -1 lies inside the int range. The lower clamp is there for symmetry and so the method is correct for any long. I do not expect it to be reached in practice.

The second problem is in the open-event branch of the mapper. It builds a fresh Date for every row and subtracts the active timestamp from that. Rows are streamed through the MappedRowCallback, and the report writer probably does real work per row. On a large window the clock can move noticeably between the first and the last row. Two events that became active at the same instant and are both still open can then show different durations in the same sheet, depending only on where they came in the result order. A report should be a snapshot, and its open durations should all be measured against one moment.

The fix for that is to take a single reference time in getDataPointEvents, before the query runs. The mapper, which is an anonymous inner class, can capture it because I declare it final. Both open events above then get the reference time minus their shared active timestamp, and the two totals match. I use System.currentTimeMillis for the snapshot rather than constructing a Date only to call getTime on it. Date is still needed elsewhere in the file, so the import stays.

Taking the snapshot up front adds one edge case that per-row timing did not have. The query bounds activeTs by finish. If a caller passes a finish in the future, an event can become active after the reference time is taken but before its row is read. That open event would get a small negative total. In the worst case the total is exactly -1, which would again be read as the no-return marker. An event that is open and return-applicable has, by definition, been active for zero or more milliseconds. So I clamp that branch with Math.max against 0. The same clamp covers an open row whose active timestamp is simply ahead of the server clock, which could give a negative total before as well. For an event active at 1000 with a reference time of 5000, the total is 4000 both with and without the clamp. For one active at 5001 against that same reference time, the total becomes 0 instead of -1.

I considered measuring open events against finish instead of the reference time, so that an old report window would not keep growing durations. That would change what the report means: today an open event shows how long it has been open so far, and nothing in the task asks to change that. I also considered computing durations in the writer. The writer only receives instances through the callback, though, and the total time is the DAO's concern, so the correction belongs here.

The returned-event branch is untouched. rtnTs minus the active timestamp is a long subtraction and does not overflow for any realistic timestamps, so only the narrowing in getDuration needed care. The not-return-applicable paths still set -1. isActive and getStatus do not read totalTime, so the acknowledged, active and status values come out exactly as before.

The comment above the wasNull check gives worked examples, and one of them, "now minus 1000", becomes imprecise. I reword it to say the reference time is taken once when the query starts, and that the open total never goes below zero. The getDuration comment currently says it simply narrows totalTime to int. I rewrite it to describe the saturation, to keep the statement that -1 stays -1, and to point to the full long value.

The public surface stays the same. getDataPointEvents keeps its parameters, so the report writer's call with the user, the point ids and the series start and finish compiles and streams the same rows in the same order. The SQL text, the parameter binding and the column reads are unchanged. The only visible differences are a getDuration that no longer wraps, open-event totals that share one reference time, and open totals that cannot be negative.

A test should pin down several things. getDuration on an instance with totalTime 2592000000 returns 2147483647. With 4294967295 it also returns 2147483647, not -1. With -1 it returns -1, and with 3000 it returns 3000. For the mapper, two open, return-applicable rows with equal activeTs must get equal totals within one call. An open row whose activeTs lies after the reference time must get a total of 0, and a returned row active at 1000 with rtnTs 4000 must still get 3000.

@@ -53,6 +53,9 @@
 
 	public void getDataPointEvents(User user, Set<Integer> pointIds, long start, long finish,
 			MappedRowCallback<ExcelReportDataPointEventInstance> callback) {
+		// One reference time for the whole query: every event that is still open is measured
+		// against the same moment, not against the clock at the time its own row is mapped.
+		final long now = System.currentTimeMillis();
 		// The point ids are spliced into the IN clause and closed with the parenthesis the prefix
 		// leaves open. Parameters bind in order to the user, the event type, start and finish.
 		query(EVENT_SELECT + createDelimitedList(pointIds, ",", null) + ")",
@@ -77,8 +80,9 @@
 						instance.setRtnApplicable(charToBool(rs.getString("rtnApplicable")));
 						// getLong returns 0 for SQL NULL, so wasNull is what tells a returned
 						// event apart from one still open. Example: active at 1000 and returned at
-						// 4000 gives a total of 3000. Still open and return-applicable gives now
-						// minus 1000. Not return-applicable gives -1.
+						// 4000 gives a total of 3000. Still open and return-applicable gives the
+						// reference time taken when the query starts minus 1000, never less than
+						// 0. Not return-applicable gives -1.
 						long rtnTs = rs.getLong("rtnTs");
 						if (!rs.wasNull()) {
 							instance.setRtnTimestamp(rtnTs);
@@ -89,8 +93,9 @@
 								instance.setTotalTime(-1);
 						} else {
 							if (instance.isRtnApplicable()) {
-								Date now = new Date();
-								instance.setTotalTime(now.getTime() - instance.getActiveTimestamp());
+								// An event that became active after the reference time was taken
+								// would otherwise get a negative total, possibly the -1 marker.
+								instance.setTotalTime(Math.max(0, now - instance.getActiveTimestamp()));
 							}else {
 								instance.setTotalTime(-1);
 							}
@@ -203,9 +208,17 @@
 		}
 
 		/**
-		 * Narrows totalTime to int; the -1 marker stays -1.
+		 * totalTime as an int. A plain narrowing cast would wrap for events longer than
+		 * Integer.MAX_VALUE milliseconds (about 24.8 days), turning them into negative numbers and,
+		 * at 4294967295 ms, into the -1 no-return marker. Values outside the int range saturate at
+		 * Integer.MAX_VALUE or Integer.MIN_VALUE instead; getTotalTime keeps the full value. The -1
+		 * marker stays -1.
 		 */
 		public int getDuration() {
+			if (totalTime > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			if (totalTime < Integer.MIN_VALUE)
+				return Integer.MIN_VALUE;
 			return (int) totalTime;
 		}
 
